When a user opens a WhatsApp support chat from a help topic, the prefilled message is always the same generic greeting. Support staff cannot tell which topic the user came from, even though that topic is already recorded in the contact registry. The chat message should mention the stored help topic when there is one, and keep today's greeting when there is none.

Each WhatsApp listener in showWhatsApp logs the tap through sendRecord and then opens a link built by Uri.parse from a hard-coded string. The string has the support number's digits in the phone parameter and a fixed greeting in the text parameter. sendRecord already puts userPreference.getScreen() into the registry entry under "Screen", and that holds the help topic chosen before the picker opened. The chat itself never carries the topic, so the agent receiving the message has to ask for context the app already has.

The four listeners differ only in the number, so I want one private helper that takes the digits and returns the Uri. Each listener's Uri.parse line then becomes a single call. The alternative is to splice the topic into each of the four literal strings, which would copy the same concatenation four times. That is the same trap the file already warns about, where the pickers have to be edited separately. The helper reads the static userPreference. By the time the helper runs, sendRecord has just replaced it with a fresh UserPreference. So, as with the fifth phone listener, the topic is the one stored at the moment of the tap.

Once free text is appended, raw concatenation into the URL is no longer safe. A topic holding '&' or '#' would end the text parameter early or turn into a fragment. So I encode the whole text with Uri.encode before attaching it. The phone digits and the base address stay exactly as they are. The phone picker, sendRecord and the registry payload are untouched, so nothing a server depends on changes. Both callers still pass only an activity and a layout.

I don't know the exact return type of getScreen. It is passed to JSONObject.put, which accepts any object, so I take it as an Object and use String.valueOf. A null value, an empty string or whitespace alone counts as no topic, and the greeting is left as it is. A topic is trimmed and added after " regarding ". The existing comments on the first listener stay true: the record still keeps the plus sign, the link still does not, and the greeting still travels in the text parameter.

Take the first entry with an empty stored screen. Today the link's text parameter is the greeting with literal spaces. With the helper it is the same greeting with spaces encoded as %20 and the comma as %2C, which decodes to identical text. With a stored screen of "Fees & Charges", the present code ignores it. The new link ends in "...some%20help%20regarding%20Fees%20%26%20Charges", and the chat opens with the topic intact instead of being cut off at the ampersand. A test should check both cases on the built Uri. getQueryParameter("text") should return exactly the greeting for the empty screen and the greeting plus " regarding Fees & Charges" for the second. getQueryParameter("phone") should return the digits without a plus sign in both.

@@ -80,7 +80,7 @@
                 // The record stores the number with its leading plus sign, while the link below
                 // carries the same digits without it in the phone query parameter.
                 sendRecord(activity,"WhatsApp","+233200000002");
-                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=233200000002&text=Hello, I am an sPartner user and I require some help");
+                Uri uri = whatsAppUri("233200000002");
                 // ACTION_VIEW on an https link lets the system pick whichever app handles it; the
                 // prefilled greeting travels in the text parameter.
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -92,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 sendRecord(activity,"WhatsApp","+233200000003");
-                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=233200000003&text=Hello, I am an sPartner user and I require some help");
+                Uri uri = whatsAppUri("233200000003");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 activity.startActivity(intent);
             }
@@ -102,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 sendRecord(activity,"WhatsApp","+233200000004");
-                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=233200000004&text=Hello, I am an sPartner user and I require some help");
+                Uri uri = whatsAppUri("233200000004");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 activity.startActivity(intent);
             }
@@ -112,11 +112,28 @@
             @Override
             public void onClick(View v) {
                 sendRecord(activity,"WhatsApp","+233200000005");
-                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=233200000005&text=Hello, I am an sPartner user and I require some help");
+                Uri uri = whatsAppUri("233200000005");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the chat link for one support number, given without its leading plus sign. When a
+     * help topic has been stored with setScreen, it is added to the greeting so support can see
+     * where the user asked from. The text is percent-encoded so a topic holding characters such
+     * as '&' or '#' cannot cut the link short. Called after sendRecord, so userPreference holds
+     * the instance created for this tap.
+     */
+    private static Uri whatsAppUri(String phoneDigits){
+        String text = "Hello, I am an sPartner user and I require some help";
+        Object screen = userPreference.getScreen();
+        if (screen != null && String.valueOf(screen).trim().length() > 0) {
+            text += " regarding " + String.valueOf(screen).trim();
+        }
+        return Uri.parse("https://api.whatsapp.com/send?phone=" + phoneDigits
+                + "&text=" + Uri.encode(text));
     }
 
     /**
